The subject page header behaves poorly in several ways. Setting a subject shows nothing until some later width change happens to trigger a rebind. Until a width is supplied, the description is forced to zero width. Clearing the subject leaves the previous cover and intro on screen. A description inside anything but a RelativeLayout crashes the bind. A long intro fills the header with no way to shorten it.

The header should update as soon as its subject changes and show an empty state when there is none. It should keep the layout's own width until told otherwise. The intro should start collapsed and expand or collapse when tapped, with that state readable and settable so the page can restore it.

The header adapter always reports one row and binds it through `SubjectHeaderHolder.bind()`. That method takes the description's layout params, casts them to `RelativeLayout.LayoutParams`, writes the adapter's `width` field into them, and then loads the cover and intro only if a subject is present. `setWidth` stores the width and calls `notifyItemChanged(0)`. `setSubject` only stores the subject, and its own comment admits that the new subject shows up only on the next bind.

Several problems follow directly from those lines. The first is ordering. If the fragment calls `setWidth(720)` and later `setSubject(s)`, the row was rebound with width 720 and no subject, and it stays blank until something else rebinds it. The only trigger the adapter offers for that is another `setWidth` call. A caller has to know to call `setWidth` after `setSubject`, which is exactly the kind of coupling an adapter should hide.

The second problem is the default width. `width` starts at 0, and the bind writes it into the params unconditionally. So any bind that happens before `setWidth` gives the description a width of zero pixels, regardless of what the layout declares. A zero width is not "unset" for a view. It is a real size, and the intro collapses to nothing.

The third problem is the empty state. When the subject is null, the bind skips loading, and the comment says the views keep whatever they showed before. If the page ever sets the subject back to null, for example while it reloads, the old cover and intro stay visible and look current.

The fourth is the cast. Only `width` is touched, and `width` lives on `ViewGroup.LayoutParams`. The cast to `RelativeLayout.LayoutParams` adds nothing except a `ClassCastException` if `item_subject_header` ever puts the description inside another container. Using the base type removes that trap without changing the behaviour for today's layout. It also frees the `RelativeLayout` import, so I drop that import.

The fifth is a gap rather than a bug. The intro is bound in full, so a long intro pushes the rest of the subject page down. The natural feature for this header is a collapsible intro: a fixed number of lines with an ellipsis, toggled by tapping the text. The expanded flag belongs on the adapter, not the holder, so it survives rebinds. I expose it through `isIntroExpanded` and `setIntroExpanded` so the fragment can save and restore it. When a different subject object is set, the flag resets to collapsed. Otherwise a new subject would inherit the previous one's expanded view. If the same object is set again, the flag stays as it is, so a refresh of the same subject does not fold the intro under the user's finger. One consequence of the reset is worth spelling out in the setter's comment. A page restoring state must call `setIntroExpanded` after `setSubject`, not before.

For the width I considered two ways to handle the unset case: skip writing the params entirely, or restore what the layout declared. Skipping breaks the case where a width was set and then set back to 0, because the old pixel width would linger in the params. So the holder remembers the width the description had right after inflation in `declaredDescWidth`. The bind writes `width` when it is non-zero and the declared width otherwise. I test `width != 0` rather than `width > 0` on purpose. Today a caller may pass `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and those values are written through as they are. Keeping them working means only 0 changes meaning, from "zero pixels" to "as declared". If the description somehow has no params at construction, the holder falls back to `WRAP_CONTENT` rather than failing.

The holder constructors have their own issue. Only the inflater constructor calls `ButterKnife.bind`, and the comment warns that the `View` constructor leaves null fields. The holder now needs its views in the constructor anyway, to read the declared width and to install the click listener. So I move the binding into the `View` constructor and let the inflater constructor simply delegate. Both paths then produce a usable holder, and the warning comment becomes false and has to go. `unbinder` is still assigned there. Nothing releases it today, and I leave it that way. Unbinding on recycle would be wrong here, because a recycled holder is rebound rather than discarded.

The click listener flips `introExpanded` and applies the line limit directly, instead of calling `notifyItemChanged(0)`. A full rebind would reload the cover image on every tap. The listener ignores taps while there is no subject, since there is nothing to expand. Ellipsize is set once in the constructor. The bind and the listener both go through `applyIntroLines`, which sets max lines to `COLLAPSED_INTRO_LINES` or `Integer.MAX_VALUE`, so the two cannot drift apart.

`setSubject` now notifies row 0 itself. Since `getItemCount` is always 1, no guard is needed, unlike the defensive check that `setWidth` keeps. The header comment at the top of the class and the doc on `width` both describe the old behaviour and need rewording. The comment inside `bind` about the cast also goes, because the cast goes.

Here are two examples. First, a fresh adapter gets `setSubject(s)` before any width. Under the present code nothing rebinds, and any bind that does happen writes width 0, so the intro is invisible. Under the new code the row rebinds at once. The description takes its declared width, the cover and intro load, and the intro is capped at three lines. Second, `setWidth(720)` is followed by `setSubject(null)` after a subject was shown. Today the old cover and intro stay on screen, because the null subject never even triggers a bind. With the change, the row rebinds at 720 pixels with the image drawable and text cleared. A cover load still in flight might probably land afterwards, depending on how `ImageLoader` ties requests to the view. That still has to be checked, but it is no worse than today.

Tests should pin down several things. `setSubject` must notify row 0. Setting a different subject must reset the expanded flag, and setting the same one must not. `setIntroExpanded` must notify only when the value actually changes. A bind with width 0 must restore the declared width, and -1 must pass through. A null subject must clear both views. A tap without a subject must leave the flag alone, and a tap with one must toggle max lines between three and unlimited.

@@ -1,18 +1,18 @@
 /*
  * Supplies the single header row of a subject page to a vlayout DelegateAdapter, using a linear
  * layout. The row shows the subject's cover image and intro text, with the description view sized
- * to the width given through setWidth. setWidth rebinds the row at once, while setSubject only
- * stores the subject until the next bind.
+ * to the width given through setWidth. Both setWidth and setSubject rebind the row at once. The
+ * intro starts collapsed to a few lines and expands or collapses when tapped.
  */
 package com.obbedex.store.subject;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +31,17 @@
     Fragment fragment;
     private Subject subject;
     /**
-     * Width in pixels for the description view; it stays 0 until setWidth is called.
+     * Width for the description view; while it is 0 the width declared in the layout is used.
      */
     private int width;
+    /**
+     * Number of intro lines shown while the intro is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * Whether the intro is shown in full; reset whenever a different subject is set.
+     */
+    private boolean introExpanded;
 
     public HeaderAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -70,11 +78,26 @@
     }
 
     /**
-     * Sends no change notification, so the new subject appears only on the next bind, for example
-     * after setWidth.
+     * Stores the subject and rebinds the header row at once. A different subject starts with its
+     * intro collapsed, so a saved expanded state must be restored after this call.
      */
     public void setSubject(Subject subject) {
+        if (this.subject != subject) {
+            introExpanded = false;
+        }
         this.subject = subject;
+        notifyItemChanged(0);
+    }
+
+    public boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
+    public void setIntroExpanded(boolean expanded) {
+        if (introExpanded != expanded) {
+            introExpanded = expanded;
+            notifyItemChanged(0);
+        }
     }
 
     public void setWidth(int width) {
@@ -92,34 +115,53 @@
         TextView mDescTv;
 
         Unbinder unbinder;
+        /**
+         * Width of the description as declared in the layout, used while no width is set.
+         */
+        private final int declaredDescWidth;
 
-        /**
-         * Only this constructor binds the views; a holder built through the View constructor alone
-         * keeps null view fields.
-         */
         public SubjectHeaderHolder(LayoutInflater inflater, ViewGroup parent) {
             this(inflater.inflate(R.layout.item_subject_header, parent, false));
-            unbinder = ButterKnife.bind(this, itemView);
         }
 
         public SubjectHeaderHolder(View view) {
             super(view);
+            unbinder = ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams declared = mDescTv.getLayoutParams();
+            declaredDescWidth = declared != null
+                    ? declared.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+            mDescTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (HeaderAdapter.this.subject == null) {
+                        return;
+                    }
+                    introExpanded = !introExpanded;
+                    applyIntroLines();
+                }
+            });
         }
 
         public void bind() {
-            // The cast needs the description's parent in item_subject_header to be a RelativeLayout. Any
-            // other parent throws ClassCastException here. Width is set before the null check, so
-            // it applies even without a subject.
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) mDescTv.getLayoutParams();
-            layoutParams.width = width;
+            // Width is set before the null check, so it applies even without a subject. Without a
+            // width from setWidth the description keeps the width declared in the layout.
+            ViewGroup.LayoutParams layoutParams = mDescTv.getLayoutParams();
+            layoutParams.width = width != 0 ? width : declaredDescWidth;
             mDescTv.setLayoutParams(layoutParams);
-            // The cover and text load only when there is a subject; without one, the views keep
-            // whatever they showed before.
             if (HeaderAdapter.this.subject != null) {
                 ImageLoader.loadImageForFragment(fragment, subject.getImage(), mCoverIv);
                 mDescTv.setText(subject.getIntro());
+            } else {
+                // Clear whatever a previous subject left behind.
+                mCoverIv.setImageDrawable(null);
+                mDescTv.setText(null);
             }
+            applyIntroLines();
+        }
+
+        private void applyIntroLines() {
+            mDescTv.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
         }
     }
 }
